The referral feedback form does not keep a consistent picture of what the user has entered. When its view model is rebuilt from saved state, the answers and comments come back, but the start time sent with the feedback is reset to the moment of the rebuild, and a save button that was disabled at the time stays disabled. Leaving a form nobody has touched also asks for confirmation to discard nothing. A restored form should report its first start time and be savable, and an untouched form should close at once, still counting as cancelled in analytics.

The form holds three kinds of state, and two of them are handled slightly wrongly for a draft. The question and comment values are flows from the state saver, so they are meant to outlive the view model. The start time is a plain LocalDateTime.now() taken at construction, and its own comment admits that a newly built view model takes a new time. The save-enabled flag is the reverse: it is saved under "saveEnabled" although it only describes what the screen is doing right now.

The start time matters because saveFeedback receives it together with the answers. Suppose the user opens the form at 10:00:05, answers three questions, switches away, and the system kills the process. At 10:40:00 the user returns and the form is rebuilt from saved state with the three answers in place. Under the present lines timeStartedFeedback becomes 10:40:00, so the service is told that the feedback was started then, although most of it was given earlier. With the time saved beside the answers, the rebuilt view model reads 10:00:05 back and sends that.

I want the time to travel the same road as the answers, but not through getAutoSaveFlow. That function returns a flow, and the start time never changes after the first write, so a flow would be an odd shape for it. I also do not know from here whether it stores the default before the first change; if it does not, a start time passed as the default would never be saved. Writing to the SavedStateHandle directly on first construction leaves no such doubt, and the handle is already a constructor parameter.

The stored form is a string. LocalDateTime.toString and LocalDateTime.parse round-trip exactly, including the case where seconds are zero and the text is shortened to hours and minutes. A string is also a type that a saved state bundle takes without question. If no entry exists, which is the case on a fresh open and also for a form whose state was saved before this change, the helper takes the current time and stores it, so the first visit behaves as it does today. The key is used for both the read and the write, so it deserves a constant rather than two literals.

The save-enabled flag needs the opposite treatment. The error branch of onAttemptSave sets it back to true with a remark about being re-enabled so the user can retry, which means something sets it to false while a save is under way; probably that happens in the shared edit screen code when the button is pressed. If the process dies at that moment, "saveEnabled" is stored as false and comes back as false. The save that would have re-enabled it ran in viewModelScope and is gone, so the button stays off with nothing in the save path left to turn it on.

I considered keeping the flag in the state saver and forcing it to true in an init block. That would save a value only to overwrite it at once, which is more code for the same effect. A plain MutableStateFlow(true) says what is meant: a view model that has just been built has no save running. The declared type stays MutableStateFlow<Boolean>, so whoever writes or collects the flow through the overridden property notices no difference. An old "saveEnabled" entry left in a restored bundle is simply never read.

The leave action is the third place. Today onAttemptLeaveEditScreen sets the confirm dialog unconditionally. With five null answers and an empty comment, the user who opened the form by mistake is still asked whether to discard changes. Under the new lines the same input gives false from the check for entered data, and the form leaves straight away. With answers true, null, null, null, null the check gives true and the dialog appears exactly as before.

I decide this from the current values rather than from a "touched" flag set on each change. A flag would need hooks on every flow and would itself have to be saved to be right after a restore, whereas the restored answers already tell the truth. It also handles an answer that is set and later returned to null: there is then nothing to lose, and no dialog. For the comment I test isNotBlank, since a comment of only spaces or line breaks is not something a user would mind losing.

Analytics needs care here. ReferralFeedbackCancelledAnalyticEvent is posted at present only when the user confirms the discard, and someone backing out of an untouched form does confirm and so is counted. If the short path only called leave(), those cancellations would silently vanish from the numbers. So both paths post the event and then leave, through one small private function, and declining the dialog still posts nothing.

Both the leave check and the save need the set of five answers. onAttemptSave builds its list from question0Flow to question4Flow by hand, and a second hand-written list for the leave check would invite one to drift from the other. A private list of the flows, in the same order, serves both. The order is important because saveFeedback receives a bare list of booleans, so position is the only thing that ties an answer to its question. The individual question flows remain public properties under their own names, as the screen probably binds to them.

Initialisation order is worth a check. The list has to be declared after the five flows, since property initialisers run from top to bottom, and placing it below commentsFlow satisfies that. The helper that restores the time runs during construction but touches only its handle argument and a compile-time constant. The constructor keeps its two parameters, so the generated Hilt factory, which passes a SavedStateHandle and the feedback service, still builds the class the same way.

Tests should build the view model twice around one SavedStateHandle and assert that the second passes the first start time to saveFeedback, and that its saveButtonEnabledFlow is true even if the first one was set to false. Further cases should cover leaving with no input, which shows no dialog and posts one cancel event, leaving with a single false answer, which must count as input because false is not null, and leaving with only a comment. A last one should check that the answers reach the service in question order.

@@ -1,8 +1,10 @@
 /*
  * Holds the referral feedback form state and handles the leave and save actions. Each of the five
- * yes/no answers, the comments and the save-enabled flag is a flow from the state saver, keyed by
- * name. The person comes from the navigation route. Saving checks that every answer is set, then
- * sends them to the feedback service, and either leaves the screen or shows an error dialog.
+ * yes/no answers and the comments is a flow from the state saver, keyed by name, and the start time
+ * is kept in the same saved state, so a restored form carries on where it was left. The person comes
+ * from the navigation route. Leaving asks for confirmation only when something has been entered.
+ * Saving checks that every answer is set, then sends them to the feedback service, and either leaves
+ * the screen or shows an error dialog.
  */
 package org.valnoria.areabook.feature.referrals.feedback
 
@@ -37,14 +39,17 @@
 
     private val stateSaver = StateSaver(savedStateHandle)
 
-    override val saveButtonEnabledFlow: MutableStateFlow<Boolean> =
-        stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
+    /**
+     * Deliberately not kept in the state saver: a running save does not outlive the view model, so
+     * a newly built one always starts with the button enabled.
+     */
+    override val saveButtonEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Captured once when the view model is built and sent as the feedback start time; it is not
-     * kept in the state saver, so a newly built view model takes a new time.
+     * Sent as the feedback start time. It is saved alongside the answers, so a view model rebuilt
+     * around restored answers still reports when the form was first opened.
      */
-    private val timeStartedFeedback = LocalDateTime.now()
+    private val timeStartedFeedback = restoreOrStartTime(savedStateHandle)
 
     /**
      * A default of null marks a question as unanswered, and onAttemptSave refuses to save while
@@ -69,6 +74,17 @@
         .getAutoSaveFlow(viewModelScope, "comments", "")
 
     /**
+     * The answers in the order in which they are sent to the feedback service.
+     */
+    private val questionFlows = listOf(
+        question0Flow,
+        question1Flow,
+        question2Flow,
+        question3Flow,
+        question4Flow,
+    )
+
+    /**
      * The cast throws if the route is not a ReferralFeedbackRoute.
      */
     private val route = savedStateHandle.navRoute as ReferralFeedbackRoute
@@ -76,22 +92,21 @@
     val personStatus: PersonStatus? = route.personStatus
 
     override fun onAttemptLeaveEditScreen() {
-        // The cancel event is posted only inside the confirm callback, so it is sent only when the
-        // user agrees to discard.
+        // There is nothing to discard in an untouched form, so it closes without asking.
+        if (!hasEnteredFeedback()) {
+            cancelFeedback()
+            return
+        }
+
+        // Cancelling happens only inside the confirm callback, so the cancel event is not sent when
+        // the user decides to keep editing.
         dialogStateFlow.value = confirmDiscardChangesDialogState {
-            Analytics.postEvent(ReferralFeedbackCancelledAnalyticEvent())
-            leave()
+            cancelFeedback()
         }
     }
 
     override fun onAttemptSave() {
-        val questionAnswers = listOf(
-            question0Flow.value,
-            question1Flow.value,
-            question2Flow.value,
-            question3Flow.value,
-            question4Flow.value,
-        )
+        val questionAnswers = questionFlows.map { it.value }
         // Example: answers true, false, null, true, true fail here, so the required-info dialog
         // shows and nothing is sent.
         if (questionAnswers.any { it == null }) {
@@ -118,4 +133,30 @@
             dialogStateFlow.value = getSaveErrorDialogState()
         }
     }
+
+    /**
+     * An answer of false counts as entered; a comment of only whitespace does not.
+     */
+    private fun hasEnteredFeedback(): Boolean =
+        questionFlows.any { it.value != null } || commentsFlow.value.isNotBlank()
+
+    private fun cancelFeedback() {
+        Analytics.postEvent(ReferralFeedbackCancelledAnalyticEvent())
+        leave()
+    }
+
+    private fun restoreOrStartTime(savedStateHandle: SavedStateHandle): LocalDateTime {
+        val savedTime = savedStateHandle.get<String>(TIME_STARTED_KEY)
+        if (savedTime != null) {
+            return LocalDateTime.parse(savedTime)
+        }
+
+        val now = LocalDateTime.now()
+        savedStateHandle[TIME_STARTED_KEY] = now.toString()
+        return now
+    }
+
+    private companion object {
+        const val TIME_STARTED_KEY = "timeStartedFeedback"
+    }
 }
